Pointing the app at another server through the garden.api system property only works if the value is written exactly right. A base without a closing "/" runs straight into the first path segment, stray whitespace around the value ends up in every address, and an empty or blank value leaves every endpoint with no server at all. Make the override tolerant: accept it with or without the closing slash, ignore surrounding whitespace, and treat empty or blank as not set. Correctly written overrides, the built-in default and all endpoint paths must stay as they are.

Every endpoint is a string made by putting a controller and action path directly behind port, as login does with "Member/login". port itself is whatever System.getProperty returns for garden.api, or the built-in default when the property is absent. Nothing inspects the value in between, so its exact spelling decides whether all the endpoints are usable or none are.

The comment above port admits the weak spot: paths are joined with no separator, so an override has to end with "/" like the default. That is a rule a person has to remember while typing a setting, and breaking it raises nothing at the point of the mistake. The string concatenates happily, and the trouble only surfaces later, in whichever request is sent first.

Take an override of "base/Api". Under the present lines port is "base/Api" and login becomes "base/ApiMember/login", which names a controller nobody has. With a base that stops after a port number it is worse, since 8080 turns into 8080Member and the address probably cannot even be parsed. Under the new lines port becomes "base/Api/" and login becomes "base/Api/Member/login", the same result as if the slash had been typed.

There is a second gap in the same call. The default argument of System.getProperty is used only when the property is missing, not when it is present and empty. A launch script that passes garden.api from an unset variable therefore yields port as "" and login as the bare "Member/login", with no server in it. A value of a few spaces behaves the same way with spaces in front. I want both to mean "not set", because no useful base can be empty, and falling back to the default is what the absent case already does.

Whitespace around a real value belongs to the same repair. "base/Api/ " with a trailing space already satisfies the slash rule to the eye, yet login comes out with a space in the middle. It also matters for the order of steps: if I checked for the closing slash before trimming, that value would look unterminated, and I would produce "base/Api/ /". So the value is trimmed first, and only then is its ending examined.

I considered leaving the join alone and putting a slash at the front of every path instead. That would touch each constant, and it would double the slash for the default and for every override that is written correctly today. Correcting the base once, before anything is appended to it, leaves all the paths alone and keeps one place responsible for the rule.

The correction could be squeezed into the initializer of port as one long expression, but it has two decisions in it, and a reader would have to untangle them. An interface field has no static block to lean on, and a static method directly on the interface would need a newer language level than I want to assume for this project. A small nested class, ApiBase, works at any level. Its method is package-private and takes the override and the default as arguments, so the property name and the default address stay on the port line, where someone would look for them.

Timing does not change. port is already computed when Url is initialized and not folded in by the compiler, so calling a method there instead of System.getProperty alone keeps it the same sort of constant. ApiBase reads no field of Url, which means there is no initialization loop between the two. The property still has to be set before the first endpoint is touched, and the comment keeps saying so.

For those who use the constants, nothing needs attention. CertificationActivity passes Url.editVideo to OkHttpUtils.postFile and SelectAddressMoreDialog passes Url.province to OkHttpUtils.post; both still receive a plain String from the same field. With no override the default comes back character for character, since it already ends in "/", and an override that was written to the old rule is likewise returned unchanged.

Some inputs I leave alone on purpose. A base ending in two slashes keeps both, because it already ends in one and shortening it would alter a value that somebody may have chosen. I also do not check that the value looks like an address; that is a different question, and the code that sends the request is better placed to reject it. One form does change: a base that ends in an open query, such as "r=", now gains a slash before the path. It never met the documented rule, so I accept that, and the new comment says plainly that the base always ends with "/".

Several comments have to move with the behaviour. The sentence telling people an override must end with "/" becomes false and is replaced by what now happens. The file header gains a mention of the tidying step, and the interface description says how to set the override, since that is the first thing a reader opens. Next to the endpoint groups I note that only the base is adjusted, never the controller segments, and that a new path should start without a slash, because port always supplies one.

Tests can go straight at the method, which avoids fighting with a field that is fixed on first load. They should pin down that null, "" and "   " each return the default, that "base/Api" and "base/Api/" both return "base/Api/", and that " base/Api " and "base/Api/ " do so as well. One more case with "base/Api//" returning itself would record that extra slashes are kept deliberately. A final check that Url.login equals Url.port followed by "Member/login" ties the helper to the constants.

@@ -1,23 +1,30 @@
 /*
  * Holds the server endpoint URLs, each built by appending a controller/action path to the base
  * string port. As interface fields they are constants fixed when Url is first loaded, so every
- * endpoint shares one base and none can be redirected later at runtime. Nothing here sends a
- * request.
+ * endpoint shares one base and none can be redirected later at runtime. The nested ApiBase tidies
+ * the base before any path is appended to it. Nothing here sends a request.
  */
 package com.android.back.garden.app;
 
 /**
  * Describe:接口
+ *
+ * To point the app at another server, set the system property garden.api before any field here is
+ * first used. The value may be given with or without a closing "/", and an empty or blank value
+ * counts as not set.
  */
 public interface Url {
 
     /**
      * The base comes from the system property garden.api, with the built-in default as fallback.
      * It is read once, at class initialization, so the property must be set before any Url field
-     * is first touched. Paths are joined with no separator, so an override must end with "/" as
-     * the default does.
-     */
-    String port = System.getProperty("garden.api", "https://www.api-host.example/index.php/Api/");
+     * is first touched. Paths are joined with no separator, so ApiBase makes sure that the base
+     * ends with "/": an override without one gets it added. Whitespace around an override is
+     * dropped, and an override with nothing else in it gives way to the default.
+     */
+    String port = ApiBase.resolve(
+            System.getProperty("garden.api"),
+            "https://www.api-host.example/index.php/Api/");
 
     //登录/注册
     String login = port + "Member/login";
@@ -88,7 +95,8 @@
     /**
      * Controller segments are kept exactly as written, including case: most are capitalized, but
      * vipList, addFeedBack, vList, addVfeed and useCode start lowercase. Note that useCode's
-     * "apply" differs from addApply's "Apply".
+     * "apply" differs from addApply's "Apply". Only the base is tidied, never these segments, so
+     * a misspelled path is sent to the server as it stands.
      */
     String privacy = port + "Member/privacy";
     //	隐私政策接口
@@ -134,7 +142,8 @@
     String changeRmb = port + "Pay/changeRmb";
     /**
      * myTask and the constants after it follow the same base-plus-path pattern, and no constant
-     * here includes a query string.
+     * here includes a query string. A new path must not start with "/", because port always ends
+     * with one.
      */
     String myTask = port + "Member/myTask";
     //	我的任务
@@ -182,5 +191,47 @@
     //  亲友看号编辑，查看预览
     String addWithdraw = port + "MemberWithdraw/addWithdraw";
 
+    /**
+     * Works out the value of port. It reads no field of Url, because it runs while those fields
+     * are still being initialized.
+     */
+    final class ApiBase {
+
+        private static final String SEPARATOR = "/";
+
+        private ApiBase() {
+        }
+
+        /**
+         * Picks the base and makes it ready for a path to be appended.
+         *
+         * @param override the configured base, or null if none is set
+         * @param fallback the base to use if the override is null, empty or blank
+         * @return the chosen base, always ending with "/"
+         */
+        static String resolve(String override, String fallback) {
+            String base = fallback;
+            if (override != null) {
+                //先去空格，再判断结尾
+                String trimmed = override.trim();
+                if (!trimmed.isEmpty()) {
+                    base = trimmed;
+                }
+            }
+            return closeWithSeparator(base);
+        }
+
+        /**
+         * Adds the closing "/" only if it is missing. A base that already ends with one is
+         * returned unchanged, even if it ends with several.
+         */
+        private static String closeWithSeparator(String base) {
+            if (base.endsWith(SEPARATOR)) {
+                return base;
+            }
+            return base + SEPARATOR;
+        }
+    }
+
 
 }
